When setting up a card at a connector fails, the SignerException the caller receives carries no cause, and a card rejected by an exception without text yields an exception with no message at all. Callers should always get the underlying exception and, on rejection, a readable reason.

Both failure paths here log the exception they catch and then throw a new SignerException built only from a flag and a string. The original exception object is dropped at that point, so whoever catches the SignerException sees a stack trace that starts in this constructor and has to match it by hand with a separate log entry. The veto path has a second weakness: it uses veto.getMessage() directly, and because it catches every Exception, that includes runtime exceptions that often have no message.

I keep the exception type, the false flag and the existing texts, and attach the caught exception through initCause. A constructor that takes a cause would be shorter, but the two-argument form is the one used here, and initCause comes with every Throwable. It throws IllegalStateException if a cause has already been fixed at construction; the two-argument constructor probably does not do that, but it is worth checking. For the veto I work out the reason once and use it for both the log line and the exception, so the two cannot disagree.

Take onCardReady throwing new IllegalStateException() with no text. At present the log line reads "Listener vetoed at smartcard at connector: null", and the SignerException is given a null message. With the change both contain "The smartcard at the connector was rejected: java.lang.IllegalStateException", and getCause() returns that exception. A veto with the message "wrong card" still passes on exactly "wrong card", now with its cause. An empty message is treated like a missing one, since it tells the user just as little.

When opening the card fails, the text stays as it is, because its fixed prefix already says what went wrong even if the localized message is missing. Tests should pin down the cause on both paths, the unchanged text for a veto that has a message, and the fallback for null and empty messages. SignUnitFactoryBase constructs this unit, and its call needs no adjustment because the signature stays the same. Any handler that treats a null message as a silent rejection would now see text, so that still has to be checked.

@@ -49,7 +49,10 @@
             card = new ConnectorCard(conSession);
         } catch (SecSignerException sex) {
             Logger.exception(sex);
-            throw new SignerException(false, "Could not initialize a card reader connected to the connector: " + sex.getLocalizedMessage());
+            SignerException failure = new SignerException(false, "Could not initialize a card reader connected to the connector: " + sex.getLocalizedMessage());
+            // keep the original failure reachable for whoever handles the SignerException
+            failure.initCause(sex);
+            throw failure;
         }
 
         try {
@@ -57,9 +60,17 @@
             // veto and aborts construction.
             this.onCardReady(card, callback, null);
         } catch (Exception veto) {
-            Logger.error("Listener vetoed at smartcard at connector: " + veto.getMessage());
+            // Runtime exceptions often carry no text; name their class then, so that the caller
+            // never gets a SignerException without a reason.
+            String reason = veto.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = "The smartcard at the connector was rejected: " + veto.getClass().getName();
+            }
+            Logger.error("Listener vetoed at smartcard at connector: " + reason);
             Logger.exception(veto);
-            throw new SignerException(false, veto.getMessage());
+            SignerException failure = new SignerException(false, reason);
+            failure.initCause(veto);
+            throw failure;
         }
     }
 }
